After a successful Alipay payment, the top-up screen polls the server once a second for confirmation and never stops on its own while the screen stays open. If the server never confirms, the user gets no feedback and queries pile up indefinitely. While that wait is on, a further tap on either payment row starts another order. If the order number could not be read from the server's order data, polling goes on with a stale or empty number.

Confirmation should be bounded, with a clear message when it gives up, and no new payment should start during the wait.

Today a "9000" result from the Alipay SDK makes the handler cancel the old TimerTask and build a fresh one. It then calls timer.schedule(task, 100, 1000). Every tick posts message 0, and case 0 calls getPresenter().ChongZhiisSuccess(orderno, tag). The only ways out are getCZisSuccess with status 1, which cancels the timer and finishes, and onDestroy. Any other status keeps the timer running, as the comment in getCZisSuccess says. Nothing counts the queries and nothing tells the user that confirmation is in progress. If the server never answers with status 1, the screen sends one query per second for as long as it stays open.

During that wait, both payment rows still respond. Their listeners check only that the trimmed amount is non-empty and does not start with "0". A user who sees nothing happen after paying may tap Alipay again. That requests a second order from the presenter while the first one is still unconfirmed. If this one also returns "9000", the handler replaces the task and polls only the newest orderno. The first payment is never checked here.

The order number has its own weakness. getResult assigns orderno only if biz_content parses and holds out_trade_no. On failure the field keeps whatever it held before, which is null on a first attempt and the previous order's number on a later one. Payment still starts, and after "9000" the polling asks about that stale or null number. With a stale number it could even report success for the wrong order. With null it can only fail, forever.

What I want is a bounded confirmation wait. It should start on "9000", block new payments while it runs, and end in one of three ways: success, a query limit, or the screen closing. When it hits the limit, the user is told that the result is not confirmed yet and to check the balance later. Payment itself is not affected, because the money has already left through Alipay. Only the screen's own confirmation gives up.

For the state I add three fields: a constant MAX_POLL_COUNT of 30, a pollCount, and a waitingConfirm flag. With the existing 100 ms delay and 1000 ms period, 30 queries cover roughly the first thirty seconds. The flag is set when polling starts and cleared when it stops. The click listeners check it first and show "正在确认充值结果，请稍候" instead of requesting an order. I check the flag rather than disabling the RelativeLayouts so that the user gets a reason for the refusal, not a row that silently does nothing.

The code already suggests one way to stop polling: timer.cancel() followed by timer = null, as in getCZisSuccess and onDestroy. That is wrong for a timeout. The field comment says a cancelled Timer cannot schedule again, and every use checks for null. After a timeout the user should be able to pay again on the same screen, and a null timer would quietly skip polling for that next payment. So the new stopPolling helper cancels only the TimerTask and keeps the Timer. The 9000 branch already cancels the old task and builds a new one before each schedule, so a later payment schedules cleanly on the same Timer. stopPolling also clears waitingConfirm and resets pollCount.

Counting happens in case 0. A tick that arrives while waitingConfirm is false is ignored. Otherwise pollCount is incremented, and if it now exceeds MAX_POLL_COUNT, stopPolling runs, "暂未查询到充值结果，请稍后查看余额" is shown and no query goes out. The guard on waitingConfirm matters because TimerTask.cancel does not take back a message already posted to mHandler. One tick can still be queued after the timeout or after success. Without the guard, that tick would send one more query, or count toward a finished wait.

getCZisSuccess keeps its behaviour: the "充值成功" toast, timer cancel and null, setResult(3, intent), finish. It also clears waitingConfirm, so a tick already queued behind it does not reach the presenter while the activity is finishing. QianBaoActivity opens this screen and still gets result code 3 with an empty Intent on success. A timeout sets no result and does not finish, so the caller sees the same thing it sees today when the user backs out.

In getResult I set orderno to null before the parse, so a failed parse leaves null rather than the previous order's number. Payment still starts as before. In the 9000 branch, a null orderno skips polling entirely and shows "支付完成，请稍后查看余额". Polling with null could only run until the limit and then show the timeout message, which is thirty seconds of pointless queries for the same result. The comments in getResult and above timer.schedule describe the old behaviour and have to say this now.

Two examples. In the first, the server confirms at 3.5 s. Today four queries go out, at 0.1, 1.1, 2.1 and 3.1 s, and the screen closes with code 3. Under the new code it is the same four queries with pollCount reaching 4, then the same toast and result. In the second, the server never confirms. Today queries continue at 0.1, 1.1, 2.1 s and onward until the user leaves. Under the new code queries go out up to the thirtieth at 29.1 s. The tick at 30.1 s makes pollCount 31, which is greater than 30, so polling stops and the timeout toast appears. After that a new tap on a payment row is accepted again.

Edge cases. A "9000" result while the timer is already null, after onDestroy, leaves waitingConfirm false, because the flag is set only inside the timer != null branch. A failed Alipay status still shows "支付失败" and leaves the flag alone. The WeChat path is unchanged: it never starts polling here and stores its number through MyApplication. It is, however, blocked while an Alipay confirmation is pending. That is intended, since a second order of either kind is what the block is meant to prevent.

The amount checks themselves stay as they are. "0" and "0.5" are still refused and "10" still goes to the presenter as typed. Only the new waiting check runs before them, and the comment above the Alipay listener now says so.

A test should pin down several things. The thirty-first tick produces no presenter call and clears the waiting state. A queued tick after success or after timeout is ignored. Taps during the wait request no order. A second payment after a timeout schedules polling again on the same Timer. And a biz_content without out_trade_no leads to no polling even when a previous order had set orderno.

@@ -96,6 +96,20 @@
      * cancelled Timer cannot schedule again, so every use checks for null first.
      */
     Timer timer = new Timer();
+    /**
+     * Upper bound on status queries after one Alipay payment; at one query per second this waits
+     * about thirty seconds before giving up.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Number of status queries sent for the order currently being confirmed.
+     */
+    private int pollCount;
+    /**
+     * True from a 9000 Alipay result until the top-up is confirmed or the query limit is reached.
+     * While it is set, new payments are refused so a second order cannot start.
+     */
+    private boolean waitingConfirm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +133,12 @@
         toolbar_title.setText("余额充值");
         right_guanbi.setVisibility(View.GONE);
         zhifubao.setOnClickListener(v -> {
-            // The trimmed amount must be non-empty and must not start with 0. So "0" and "0.5" are
-            // refused, while "10" goes to the presenter as typed.
-            if (editText.getText().toString().trim().equals("")){
+            // While an earlier payment is still being confirmed, no new order is requested.
+            // Otherwise the trimmed amount must be non-empty and must not start with 0. So "0" and
+            // "0.5" are refused, while "10" goes to the presenter as typed.
+            if (waitingConfirm){
+                Toast.makeText(this, "正在确认充值结果，请稍候", Toast.LENGTH_SHORT).show();
+            }else if (editText.getText().toString().trim().equals("")){
                 Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
             }else if(editText.getText().toString().trim().startsWith("0")){
                 Toast.makeText(this, "充值金额不能少于1元", Toast.LENGTH_SHORT).show();
@@ -130,7 +147,9 @@
             }
         });
         weixin.setOnClickListener(v -> {
-            if (editText.getText().toString().trim().equals("")){
+            if (waitingConfirm){
+                Toast.makeText(this, "正在确认充值结果，请稍候", Toast.LENGTH_SHORT).show();
+            }else if (editText.getText().toString().trim().equals("")){
                 Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
             }else if(editText.getText().toString().trim().startsWith("0")){
                 Toast.makeText(this, "充值金额不能少于1元", Toast.LENGTH_SHORT).show();
@@ -153,9 +172,10 @@
     public void getResult(ZhifuBaoResult zhifuBaoresult) {
         // Only status 1 goes on; any other status ends here and shows the user no message.
         if (zhifuBaoresult.status==1){
-            // orderno is kept for status polling. If biz_content is not JSON or lacks
-            // out_trade_no, the error is logged and orderno keeps its previous value (null on the
-            // first attempt), but payment still starts.
+            // orderno is kept for status polling. It is cleared first so a number from an earlier
+            // order is never polled. If biz_content is not JSON or lacks out_trade_no, the error
+            // is logged and orderno stays null; payment still starts, but no polling follows.
+            orderno = null;
             try {
                 JSONObject Data = new JSONObject(zhifuBaoresult.data.biz_content);
                 orderno = Data.getString("out_trade_no");
@@ -241,6 +261,7 @@
         // Any status other than 1 leaves the timer running, so polling goes on at the next tick.
         if (emptyResult.status==1){
             Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
+            waitingConfirm = false;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -281,8 +302,14 @@
                     // Only "9000" starts polling; every other Alipay status shows a failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 定时向服务端查询充值是否成功
-                       if (timer != null) {
+                       if (orderno == null) {
+                           // Without an order number there is nothing to query.
+                           Toast.makeText(YEChongZhiActivity.this, "支付完成，请稍后查看余额", Toast.LENGTH_SHORT).show();
+                       } else if (timer != null) {
                            task.cancel();
+                           pollCount = 0;
+                           waitingConfirm = true;
+                           Toast.makeText(YEChongZhiActivity.this, "正在确认充值结果，请稍候", Toast.LENGTH_SHORT).show();
                            task = new TimerTask() {
                                @Override
                                public void run() {
@@ -292,9 +319,9 @@
                                }
                            };
                            // The first query goes out after 100 ms, then one every 1000 ms until
-                           // getCZisSuccess or onDestroy cancels the timer. For example, if
-                           // confirmation arrives at 3.5 s, four queries have been sent (at 0.1,
-                           // 1.1, 2.1 and 3.1 s).
+                           // getCZisSuccess or onDestroy cancels the timer, or MAX_POLL_COUNT
+                           // queries have gone unanswered. For example, if confirmation arrives
+                           // at 3.5 s, four queries have been sent (at 0.1, 1.1, 2.1 and 3.1 s).
                            timer.schedule(task, 100, 1000);
                        }
 
@@ -305,7 +332,16 @@
                     break;
                 }
                 case 0: {
-
+                    // Ticks still queued after polling has stopped are ignored.
+                    if (!waitingConfirm) {
+                        break;
+                    }
+                    pollCount++;
+                    if (pollCount > MAX_POLL_COUNT) {
+                        stopPolling();
+                        Toast.makeText(YEChongZhiActivity.this, "暂未查询到充值结果，请稍后查看余额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Sends the out_trade_no saved by getResult; the server's reply arrives in
                     // getCZisSuccess.
                     getPresenter().ChongZhiisSuccess(orderno,tag);
@@ -316,6 +352,15 @@
             }
         }
     };
+    /**
+     * Stops the status queries for the current order but keeps the Timer usable, so a later
+     * payment on this screen can schedule a new task.
+     */
+    private void stopPolling() {
+        task.cancel();
+        waitingConfirm = false;
+        pollCount = 0;
+    }
     @Override
     public void showProgress() {
 
